The head-icon avatar picker lets the user press the next button for whatever card is selected, even when that avatar is not in the normal, ready state. For such an avatar the picker does not show the render, yet the button still carries its bundle directory on to the shot screen. The user then tries to take a head icon from an avatar that is not ready. Pressing next should only work for an avatar that can actually be shot. The button should also look disabled while the selected card cannot be used, so the user knows why nothing happens.

The picker extends the shared avatar list fragment and adds one control, the `bt_applyavatar` button. Its click lambda returns only when `mMojiAvatars` is empty. Otherwise it writes `mMojiAvatars.get(mShowAvatarindex).getBundleDir()` into `mBundle` as `avatarDir`, sets `shotFrom` to 2 and shows `ShotFragment`. It never looks at the selected avatar's status.

`avatarSelected` does look at the status. When `mBindAndRenderEnd` is set, it makes the texture view visible only if the card's `getOmojiStatus()` is `OmojiAvatar.OmojiStatus.NORMAL`. So the screen already treats a non-NORMAL avatar as something it should not render, but the button treats it like any other. The user sees no avatar, presses next, and the shot screen gets a directory for an avatar the picker itself would not display. That mismatch is the gap. The class comment says the user "goes on to ShotFragment", with no condition on which avatar.

I want one rule for "ready for a shot" that both the button state and the click use. I'll put it in a private `isReadyForShot(int position)`. It returns false for a position outside `0..size-1`. Otherwise it requires status `NORMAL` and a non-empty bundle dir, using `TextUtils`, which the file already imports. That covers the old empty-list check, since any position is out of range on an empty list, and it also covers a stale `mShowAvatarindex`.

For the visible state, the button becomes a field `mNextButton`. A helper `updateNextButton(int position)` sets `setEnabled` and drops the alpha to a `DISABLED_ALPHA` of 0.3f when the avatar is not ready. That way the button looks off even if its layout background has no disabled state. `initView` calls it right after wiring the listener, so the button starts disabled until a valid selection exists. `avatarSelected` calls it after storing `mShowAvatarindex = position`. That call sits after the `isExiting()` early return, so an exiting fragment does not touch the button. The helper returns at once if `mNextButton` is null, in case the base class reports a selection before `initView` has run.

I considered relying only on `setEnabled(false)` and leaving the click body as it is. But a listener can still fire in edge cases, such as a queued click before the state updates, so the click path re-checks. The body moves into `goToShot()`. It bails out when `isExiting()` is true or `isReadyForShot(mShowAvatarindex)` is false, and logs the index in that case. It also keeps the existing "next avatar index:" log and the exact bundle keys and values. `ShotFragment` probably reads `avatarDir` and `shotFrom`, so those must not change. Calling `showFragment(ShotFragment.TAG, null, mBundle)` stays as it was. `MainActivity`, which only constructs the fragment and shows it by `TAG`, needs nothing new, and `ShotFragment` still comes back here with `mBundle` as before.

Here is an example. Suppose the list holds A with status NORMAL at position 0 and B with some other status at position 1. Today, selecting B with rendering done leaves the texture hidden, yet next puts B's dir into `avatarDir` and opens the shot screen. With the new code, selecting B sets the button disabled at alpha 0.3, and even a stray click logs "avatar not ready for shot, index:1" and stays put. Selecting A enables it at alpha 1 and proceeds with A's dir and `shotFrom` 2, exactly as now. On an empty list, today's click returns on `isEmpty()`. Now the button is simply disabled and the click returns through the range check.

One limit remains. The button state is computed when a card is selected. If an avatar's status changes to NORMAL while it stays selected, the button refreshes only if the base list reports the selection again. I believe it probably does after it reloads, but that still has to be checked. The click path is safe either way. The class comment and the `avatarSelected` comment both need to mention that only a ready avatar can go on to the shot.

A test should pin down a few things. A non-NORMAL selection disables the button and does not navigate. A NORMAL selection with a non-empty dir navigates with `avatarDir` and `shotFrom` 2. An out-of-range `mShowAvatarindex` never throws from the click.

@@ -14,10 +14,15 @@
 /**
  * The avatar picker of the account head-icon entry (MainActivity, actionType 1): the user picks
  * an avatar from the carousel and goes on to ShotFragment (shotFrom 2) to take the head icon.
+ * Only an avatar that is ready (status NORMAL, with a bundle dir) can go on: the next button is
+ * disabled and dimmed while the selected card cannot be shot.
  * ShotFragment comes back here when its shot is cancelled.
  */
 public class ShotAvatarSelectFragment extends AvatarListFragment {
     public static final String TAG = "ShotAvatarSelectFragment";
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private View mNextButton;
 
     public ShotAvatarSelectFragment() {
         super(AVATARLIST_TYPE.TYPE_NORMAL);
@@ -37,21 +42,26 @@
     @Override
     public void initView() {
         super.initView();
-        View nextButton = mView.findViewById(R.id.bt_applyavatar);
-        nextButton.setOnClickListener(v -> {
-            if (mMojiAvatars.isEmpty()) {
-                return;
-            }
-            LogUtil.logD(TAG, "next avatar index:" + mShowAvatarindex);
-            mBundle.putString("avatarDir", mMojiAvatars.get(mShowAvatarindex).getBundleDir());
-            mBundle.putInt("shotFrom", 2);
-            mActivity.showFragment(ShotFragment.TAG, null, mBundle);
-        });
+        mNextButton = mView.findViewById(R.id.bt_applyavatar);
+        mNextButton.setOnClickListener(v -> goToShot());
+        updateNextButton(mShowAvatarindex);
+    }
+
+    private void goToShot() {
+        if (isExiting() || !isReadyForShot(mShowAvatarindex)) {
+            LogUtil.logD(TAG, "avatar not ready for shot, index:" + mShowAvatarindex);
+            return;
+        }
+        LogUtil.logD(TAG, "next avatar index:" + mShowAvatarindex);
+        mBundle.putString("avatarDir", mMojiAvatars.get(mShowAvatarindex).getBundleDir());
+        mBundle.putInt("shotFrom", 2);
+        mActivity.showFragment(ShotFragment.TAG, null, mBundle);
     }
 
     /**
      * Shows the chosen card's avatar (its first frame ends the loading and shows the list) and
-     * keeps its index for the button, as AODFragment does for its panel.
+     * keeps its index for the button, as AODFragment does for its panel. The button is enabled
+     * only when the chosen avatar is ready for a shot.
      */
     @Override
     public void avatarSelected(int position, boolean changed) {
@@ -60,6 +70,7 @@
         }
         super.avatarSelected(position, changed);
         mShowAvatarindex = position;
+        updateNextButton(position);
         String dir = mMojiAvatars.get(position).getBundleDir();
         if (mBindAndRenderEnd) {
             if (mMojiAvatars.get(position).getOmojiStatus() == OmojiAvatar.OmojiStatus.NORMAL) {
@@ -69,6 +80,24 @@
             AvatarRenderKit.getInstance().showAvatar(dir, null, null);
             OmojiDBHelper.getHelper().onShowAvatar(dir);
         }
+    }
+
+    private boolean isReadyForShot(int position) {
+        if (position < 0 || position >= mMojiAvatars.size()) {
+            return false;
+        }
+        OmojiAvatar avatar = mMojiAvatars.get(position);
+        return avatar.getOmojiStatus() == OmojiAvatar.OmojiStatus.NORMAL
+                && !TextUtils.isEmpty(avatar.getBundleDir());
+    }
+
+    private void updateNextButton(int position) {
+        if (mNextButton == null) {
+            return;
+        }
+        boolean ready = isReadyForShot(position);
+        mNextButton.setEnabled(ready);
+        mNextButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
